The spinner always shows the item's icon, both in the closed spinner and in every drop-down row. On screens where the closed spinner sits in a narrow toolbar or form row, the icon takes room and starts an image load even though only the selected name matters there. Screens should be able to choose to show just the name in the closed spinner while the drop-down keeps its icons. The choice should be possible when the adapter is created or later. Screens that say nothing must look exactly as they do today.

Today `getView` and `getDropDownView` do the same thing. Each calls the `ArrayAdapter` base to inflate or reuse an `adapter_spinner_image` row, finds `R.id.name` and sets it to `model.getName()`, then finds `R.id.icon` and starts `Glide.with(context).load(model.getImage()).into(icon)`. The two bodies are copies of each other, and the header comment says so directly: the closed spinner and each drop-down row are built the same way. Nothing lets a screen make the closed view different. So the selected-item view always carries the icon and always fires a Glide request for it.

What I want is a single switch, on by default, that decides whether the closed spinner shows the icon. The drop-down rows ignore the switch and always show icons, because that is where the user picks an item and the pictures help. A screen can set the switch through an extra constructor argument. It can also set it later through a setter, for example after it learns how much width the spinner has.

I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it with `this(context, values)`, then stores the flag. Each use of this adapter in the program passes only a context and a list. The activities that create events, edit events and run the main screen all construct it that way, so all of them keep working and keep the icon, because the field starts as `true`. The setter compares the new value with the current one. It returns early when they are equal; otherwise it stores the value and calls `notifyDataSetChanged()`, so the spinner redraws its closed view at once instead of waiting for the next selection. I also add a matching `isShowIconWhenClosed()` getter so a screen can read the current state.

The copied binding code suggests the obvious way to share the work: one private helper that takes the row, the `SpinnerData` and a boolean for the icon. `getView` passes `showIconWhenClosed`, and `getDropDownView` passes `true`. This removes the duplicate lines and keeps one place where name and icon are set, so later changes to the row cannot drift between the two views. I considered a separate layout for the closed view that has no `ImageView`. That would mean a second layout resource and a second resource id passed to the base class, and switching at run time would not work because the base class keeps one resource per adapter. Toggling visibility on the existing `R.id.icon` is smaller and runs within the one layout the constructor already names.

Recycled views need care. When the icon is hidden, the helper sets it to `View.GONE` and does not call Glide at all, which saves a load for a view nobody sees. When it is shown, the helper must set `View.VISIBLE` explicitly before loading. The `convertView` handed to `getView` may be a row that was hidden earlier, before the switch was turned back on. Without the explicit `VISIBLE`, the icon would stay gone even though the flag says to show it. The drop-down path always takes the visible branch, so drop-down rows get the same explicit `VISIBLE`. That is harmless there, since those rows are never hidden.

One subtle case: a Glide request started while the icon was shown could still be in flight when the switch is turned off. That load can still land in the now-hidden view, but the view is `GONE`, so nothing appears. When the switch goes back on, a fresh load replaces whatever is there. I do not try to cancel the earlier request. Cancelling it would need Glide calls that the file does not use today, and nothing visible depends on it.

Two examples. Take an item whose name is "Music" with some image URL. Under the present lines, the closed spinner shows the Music icon next to "Music", and the drop-down row shows the same. Under the new lines with the default, both look identical to today. If the adapter is built with `false`, or `setShowIconWhenClosed(false)` is called, the closed spinner shows only "Music" with the icon gone and no Glide request, while opening the list still shows the Music icon beside each row. Second example: an item whose name was never set. It still shows whatever the null name gives in both views, and the flag changes only the icon, not the text.

Two comments need care. The header comment says the closed spinner and each drop-down row are built the same way. That stops being true when the switch is off, so I reword it to say both views share the same binding and the closed view may leave the icon out. The constructor comment about `R.id.name` being overwritten with `getName` stays true, because the helper still does that for both views. The `SpinnerData` comment about setting name and image first is unaffected.

For tests, I would pin down four things. With the two-argument constructor, `getView` returns a row whose icon is `VISIBLE`. With `false` passed, `getView` returns a row whose icon is `GONE` while `getDropDownView` for the same position returns one whose icon is `VISIBLE`. A row reused as `convertView` after the switch goes from off to on comes back with a visible icon. Calling the setter with the value it already holds does not notify observers, while a real change does. The name text should match `getName()` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner rows of adapter_spinner_image, each with a name and an icon loaded with Glide
- * from the item's image value. The closed spinner and each drop-down row are built the same way:
+ * from the item's image value. The closed spinner and each drop-down row share one binding:
  * the ArrayAdapter base inflates or reuses the row, then the name and icon are set over it from
- * the SpinnerData at that position.
+ * the SpinnerData at that position. The closed spinner can be told to leave the icon out and
+ * show the name only; drop-down rows always show the icon.
  */
 package com.zenrevel.android.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    // Whether the closed spinner (getView) shows the icon; drop-down rows always do.
+    private boolean showIconWhenClosed = true;
+
     public SpinnerImageAdapter(Context context, List<SpinnerData> values) {
         // R.id.name is the text view the base class fills with each item's toString; getView and
         // getDropDownView then overwrite it with getName.
@@ -33,32 +37,53 @@
         addAll(values);
     }
 
+    public SpinnerImageAdapter(Context context, List<SpinnerData> values, boolean showIconWhenClosed) {
+        this(context, values);
+        this.showIconWhenClosed = showIconWhenClosed;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected item's icon next to its name. The
+     * drop-down rows keep their icons either way. The spinner is redrawn when the value changes.
+     */
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        if (this.showIconWhenClosed == showIconWhenClosed) {
+            return;
+        }
+        this.showIconWhenClosed = showIconWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconWhenClosed() {
+        return showIconWhenClosed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = super.getView(position, convertView, parent);
-        SpinnerData model = getItem(position);
-
-        TextView name = item.findViewById(R.id.name);
-        name.setText(model.getName());
-
-        ImageView icon = item.findViewById(R.id.icon);
-        Glide.with(context).load(model.getImage()).into(icon);
-
+        bindRow(item, getItem(position), showIconWhenClosed);
         return item;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View item = super.getDropDownView(position, convertView, parent);
-        SpinnerData model = getItem(position);
+        bindRow(item, getItem(position), true);
+        return item;
+    }
 
+    private void bindRow(View item, SpinnerData model, boolean showIcon) {
         TextView name = item.findViewById(R.id.name);
         name.setText(model.getName());
 
         ImageView icon = item.findViewById(R.id.icon);
-        Glide.with(context).load(model.getImage()).into(icon);
-
-        return item;
+        if (showIcon) {
+            // A reused row may have had its icon hidden earlier, so make it visible again.
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getImage()).into(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
